A breath detection share carries three sub-scores: duration, power and stability. Screens and share text that want to say which part of the exercise needs the most work, or which part went best, have to compare the three getters themselves. Each caller then decides on its own how to break ties, so different screens can name different items for the same result. The share info should answer "which item is weakest" and "which item is strongest" itself, with one fixed tie rule. Nothing in the parcel or JSON output should change.

Today this class holds three plain ints, duration, power and stability, next to the base check-result fields. They leave the object only through getDuration, getPower and getStability and through the parcel. There is nothing that treats the three as a set. Yet that is how a breath result is usually presented: a share card or a result screen wants to highlight the item that pulled the grade down. With only three separate getters, every caller has to write its own three-way comparison.

That leads to two problems. The comparison is easy to get subtly wrong, for instance by using <= in one place and < in another. Ties are also resolved differently depending on who wrote the comparison. A result with duration 50, power 70 and stability 50 has two equally weak items. One screen might call duration the weak spot while another calls stability the weak spot. The object that owns the numbers is the natural place to settle this once.

I want a small nested enum, BreathItem, with DURATION, POWER and STABILITY declared in the same order as the fields. I also want getItemValue(BreathItem), which maps an item to its int through a switch. getWeakestItem and getStrongestItem then walk BreathItem.values() and keep the lowest or highest value. They use strict comparisons, so on a tie the item declared first wins. That makes the enum's declaration order the single tie rule, and I will say so in its javadoc so nobody reorders it casually.

I considered returning a String key or an int index instead of an enum. A string invites typos in callers, and an index would quietly depend on an ordering that nothing enforces. The enum costs a few lines and gives callers something they can switch on to pick a label or an icon. I also considered only returning the lowest value. But callers need to know which item it is, not just the number, so returning the item and offering getItemValue to fetch its value covers both needs.

The switch in getItemValue needs a default branch so the method compiles without a trailing return. I make it throw IllegalArgumentException naming the item. That branch cannot be reached with the current three constants, but it fails loudly if someone adds a constant without extending the switch. Passing null will throw a NullPointerException from the switch itself. I leave that as is, because asking for the value of no item is a caller bug, not a case to paper over.

Nothing about persistence or transport changes. The enum is a static nested type and adds no state. writeToParcel and the Parcel constructor keep writing and reading duration, power and stability in the same order, and the CREATOR is untouched. The inherited toJson still knows nothing about the three ints, as the header comment says. I extend that comment to mention the new queries so it stays an accurate summary of what the class offers.

For a concrete check, take duration 80, power 45 and stability 60. Today a caller gets three numbers and must work out the rest. With the new methods, getWeakestItem returns POWER, getStrongestItem returns DURATION, and getItemValue(POWER) returns 45. For the tie case of duration 50, power 70 and stability 50, getWeakestItem returns DURATION, because STABILITY is never strictly lower than the current weakest. getStrongestItem returns POWER. If all three are equal, say 0, 0 and 0, both methods return DURATION. That outcome follows directly from the declaration order.

A test should build the object with distinct values and assert both extremes. It should also cover the two-way tie and the all-equal case, and pin DURATION as the winner in each. One more case should check that getItemValue agrees with getDuration, getPower and getStability for every constant. A parcel round trip should still reproduce the same three values, which also confirms that the enum does not disturb the parcel layout.

@@ -2,6 +2,8 @@
  * Shares a breath detection result: the share type is fixed to Synthesize, and duration, power and
  * stability are added as plain ints. These three travel through the parcel after the base fields.
  * Because toJson is inherited, they appear only in the parcel and the getters.
+ * Callers can also ask which of the three is weakest or strongest, so share text does not have to
+ * repeat the comparison; ties go to the item declared first in BreathItem.
  */
 package com.wu.main.model.info.share.detection;
 
@@ -49,6 +51,48 @@
         return stability;
     }
 
+    /**
+     * Returns the value of a single item of this result.
+     */
+    public int getItemValue(BreathItem item) {
+        switch (item) {
+            case DURATION:
+                return duration;
+            case POWER:
+                return power;
+            case STABILITY:
+                return stability;
+            default:
+                throw new IllegalArgumentException("Unknown breath item: " + item);
+        }
+    }
+
+    /**
+     * Returns the item with the lowest value; on a tie the item declared first in BreathItem wins.
+     */
+    public BreathItem getWeakestItem() {
+        BreathItem weakest = BreathItem.DURATION;
+        for (BreathItem item : BreathItem.values()) {
+            if (getItemValue(item) < getItemValue(weakest)) {
+                weakest = item;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the item with the highest value; on a tie the item declared first in BreathItem wins.
+     */
+    public BreathItem getStrongestItem() {
+        BreathItem strongest = BreathItem.DURATION;
+        for (BreathItem item : BreathItem.values()) {
+            if (getItemValue(item) > getItemValue(strongest)) {
+                strongest = item;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +126,14 @@
             return new BreathDetectionResultShareInfo[size];
         }
     };
+
+    /**
+     * The single items of a breath detection. The declaration order is also the tie order used by
+     * getWeakestItem and getStrongestItem, so keep it stable.
+     */
+    public enum BreathItem {
+        DURATION,//时长
+        POWER,//力度
+        STABILITY//连续
+    }
 }
